The withdraw-tabs test finds the "支付宝提现" title and then climbs parent views until one has a click listener. That climb has no stopping point. If the title is missing, the test dies with a bare NullPointerException. If no container inside the tab strip is clickable, the climb leaves the indicator. It then either taps some unrelated page view or crashes with a ClassCastException at the window root. Either way the failure points nowhere near the real cause. The tap should only ever reach the tab itself, should fail with a message naming the tab, and should be confirmed to have fired.

The withdraw test drives channel selection by tapping a tab in `page.binding.magicIndicator`. It first calls `find(page.binding.magicIndicator, "支付宝提现")` and assigns the result to `tab`. It then runs `while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();` and finally calls `tab.performClick()`, ignoring the return value. After that it checks `withdrawType` and `tvName` again.

`find` returns null when no text view in the tree has that text. In that case the first `hasOnClickListeners()` call throws a NullPointerException. The message says nothing about a missing tab, even though a renamed title or an empty indicator is exactly the regression this step should catch.

The loop has a worse problem. It has no bound. Its only exit is finding a view with a listener, and nothing stops it at the indicator. Suppose the title's container is not clickable, for example because the navigator moved the listener or dropped it. The loop then keeps climbing through the layout. If some ancestor of the indicator happens to carry a click listener, the test clicks that instead of a tab. If none does, the loop reaches the decor view. Its parent is the view root, which is not a View, so the cast throws ClassCastException. Once the loop ends up on the indicator, leaving the indicator's subtree is never a correct outcome for "tap this tab".

There is also the ignored result of `performClick()`. It returns true only when a listener was actually called. The test discards that, so a tap that did nothing looks the same as a tap whose handler simply failed to update `withdrawType`.

I want one place that does the tap and nothing else: a private static helper taking the indicator and the title text. It calls `find`, asserts the result is non-null with a message naming the text, and then walks up from the match. The walk stops as soon as it reaches the indicator or a view that has a click listener. At each step it takes `getParent()` as a `ViewParent` and asserts that it is a View before casting, so a detached or odd hierarchy fails with a message instead of a ClassCastException. After the walk it asserts that the chosen view is not the indicator itself, because a listener on the whole strip is not the tab. Finally it asserts that `performClick()` returned true.

I prefer this to patching the inline loop with an extra null check. The test wants to tap a tab more than once, and the bounded walk plus its messages would otherwise be copied at every tap. The helper also keeps `find` unchanged. `find` still returns the first text view whose visible text matches, or null, and the helper is where null gets turned into a readable failure.

With the helper in place, one sharpening comes cheaply and fits the same purpose. After the first tap the test checks `withdrawType` 1 and "李四(13900000062)". I also tap the same tab a second time and expect both values unchanged. The page's handler should treat a tap on the tab that is already chosen as a no-op in effect. That second tap also exercises the helper on a tab that is already selected, where a navigator might style or wrap the title differently.

Here is how the two versions differ. Take the current indicator, where the "支付宝提现" title sits in a container with a listener inside the indicator. The old loop climbs to that container and clicks it. The new walk stops at the same container, because it is below the indicator and has a listener. The click fires, `performClick()` returns true, and `withdrawType` becomes 1 as before. So the passing case behaves identically.

Now suppose the tab titles are built without any listener below the indicator. The old loop walks out of `magicIndicator` into the activity's layout. It either clicks the first ancestor with a listener or throws ClassCastException at the decor view. The new walk stops when it reaches the indicator, and the not-the-indicator assertion fails with a message saying the "支付宝提现" tab has no clickable container inside the indicator. If the title text is missing entirely, the old code throws NullPointerException on `tab.hasOnClickListeners()`. The new code fails at the non-null assertion, and its message names the missing tab.

The helper needs `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals` static import, plus `android.view.ViewParent` for the parent check. The comment at the call site currently says that walking up the parents "reaches the tab container that does". I rewrite it to say the tap goes to the nearest clickable container inside the indicator, since that is now what happens. The helper's own Javadoc explains why the walk never passes the indicator.

None of the existing assertions are loosened or dropped. The first update's `withdrawType` of 2 stays, as do the reordered update, the indicator visibility, the "未绑定" name, the post-tap values and the final one-channel update that hides the tabs while keeping channel 1. The account-page test does not tap anything and stays as it is.

Any future test that taps a tab on these pages can reuse the helper and get the same guarantees: the tab exists, the click stays within the tab strip, and a listener really ran.

@@ -9,10 +9,14 @@
 package withdraw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evsaro.android.dd.expansion.R;
@@ -90,13 +94,16 @@
         assertEquals(View.VISIBLE, page.binding.magicIndicator.getVisibility());
         assertEquals("未绑定", page.binding.tvName.getText().toString());
 
-        View tab = find(page.binding.magicIndicator, "支付宝提现");
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        // The matched text view has no click listener itself; walking up its parents reaches the
-        // tab container that does.
-        tab.performClick();
+        // The matched title view has no click listener itself; the tap goes to its nearest
+        // clickable container inside the indicator.
+        tapTab(page.binding.magicIndicator, "支付宝提现");
         // After the tap the page switches to channel 1 and shows the Alipay account as name
         // followed by phone in parentheses.
+        assertEquals(1, page.withdrawType);
+        assertEquals("李四(13900000062)", page.binding.tvName.getText().toString());
+
+        // Tapping the tab that is already chosen keeps channel 1 and its account.
+        tapTab(page.binding.magicIndicator, "支付宝提现");
         assertEquals(1, page.withdrawType);
         assertEquals("李四(13900000062)", page.binding.tvName.getText().toString());
 
@@ -104,6 +111,24 @@
         page.viewModel.userAccount.setValue(info("{channel_sort:[3]}"));
         assertEquals(1, page.withdrawType);
         assertEquals(View.GONE, page.binding.magicIndicator.getVisibility());
+    }
+
+    /**
+     * Taps the tab titled {@code text}. The title view may have no click listener itself, so the
+     * walk climbs to its nearest parent that has one, but never reaches or passes the indicator: a
+     * listener there or further up belongs to the strip or the page, not to the tab.
+     */
+    private static void tapTab(View indicator, String text) {
+        View title = find(indicator, text);
+        assertNotNull("no tab titled " + text + " in the indicator", title);
+        View tab = title;
+        while (tab != indicator && !tab.hasOnClickListeners()) {
+            ViewParent parent = tab.getParent();
+            assertTrue("tab " + text + " is not inside the indicator", parent instanceof View);
+            tab = (View) parent;
+        }
+        assertNotSame("tab " + text + " has no clickable container inside the indicator", indicator, tab);
+        assertTrue("tapping tab " + text + " called no click listener", tab.performClick());
     }
 
     private static View find(View v, String text) {
